When a device's run info looks stale, nothing tells us why. The check that decides whether to ask again gives a bare yes or no, and the state it depends on changes without a trace. A recorded time ahead of the clock can suppress requests for far longer than 30 seconds, equally silently.

Make these decisions, and the changes to the state behind them, traceable in the device log. Routine messages should stay quiet unless switched on, while a time ahead of the clock should show by default. Keep login details and addresses out. The answers themselves must not change.

isNeedRequestRunInfo has three outcomes folded into one boolean. It answers false because the stored run info was requested less than 30 seconds ago, false because a flagged request is that recent, or true because neither holds. A run-info card asks this question before it fetches, so a wrong or surprising answer probably shows up as a card that does not refresh or one that fetches too often. From the outside the two false answers are identical, and nothing records which one applied.

The inputs are just as quiet. requestRunInfoStatus and requestTime have setters but no getters, so a caller cannot even print them while investigating. setDeviceRunInfoBean replaces the third input without a word. To explain one answer I need the state at that moment and the order in which it was reached, so logging the decision alone is only half the job.

The case that bothers me most is a negative age. The present comment already says that a requestTime later than now counts as recent. That follows from a plain less-than comparison against 30 * 1000, and the stored run info is compared in the same way. If the handset clock is moved back after a time is recorded, the device is held back until the clock catches up and then 30 seconds more. Changing that rule would change answers, which is a separate decision, so here I only make the condition visible.

Take a clock reading of 1700000050000 and stored run info with a request time of 1700000040000. The age is 10000, which is below 30000, so the answer is false today and nothing is written. With the new lines the answer is still false, and with debug enabled the log says that the request is held back because the stored run info is 10000 ms old, followed by the device alias and group id.

Now take the same clock reading with no stored run info, the flag set and requestTime at 1700003650000. The difference is -3600000, so today the method returns false in silence and keeps doing so for an hour and 30 seconds if nothing else changes. Afterwards it still returns false, but a warning states that the outstanding request is dated 3600000 ms ahead of the clock. That one line separates a clock problem from an ordinary wait.

I use the platform's Log class under one tag, DeviceBean. Routine lines are debug level and sit behind Log.isLoggable, whose default threshold is info, so they stay off until someone raises the level for that tag. The guard also means the message strings are not built in normal use, which matters because a check made from list cards probably runs often. The warning skips the guard because it describes an abnormal state that should be seen without preparation.

The warning can repeat, once for every call made while the time is still ahead. I considered remembering that it has been issued, but that puts an extra mutable field into a data bean purely for logging, together with rules for resetting it. The condition should be rare, and repetition shows how long it lasts. If it proves noisy, throttling can come later.

Another option is to expose the reason to callers, through getters or a richer return value, and let them log it. That spreads the wording over every caller and widens the bean's public surface for a diagnostic need. Keeping the messages in private helpers beside the check leaves the signatures alone and puts the explanation where the facts are. The cost is that the class depends on Log, which seems fair for a class whose own timing rule needs explaining.

To have an age to report, I compute each difference once into a local and then compare it with the same limit. The nesting replaces the combined conditions without altering them: a null deviceRunInfoBean still skips the first check, a false flag still skips the second, and the stored info is still judged first. An age of exactly 30000 still does not hold anything back. The true answer gets its own line describing both records, which also exposes a flag set without a time: a requestTime of 0 appears as an outstanding request with an absurdly large age.

In the setters I log the old and new values of the flag and the time, so calls made in an unexpected order can be read straight from the log. For the run info itself I log whether it was cleared or stored, and the request time it carries at that moment. If a caller fills in that time only after storing the object, the line shows the earlier value, which is worth knowing in its own right. The assignments remain unconditional.

Each message identifies the device by devAlias and groupId. An alias may be null, and string concatenation then prints the word null, which is acceptable in a log. User name, password and addresses stay out of every message, and the comment on the tag says so to guide later additions. The comment on the two request fields claims that only isNeedRequestRunInfo reads them, which stops being true, so I widen it to include the logging.

Tests should pin the answers first: false at an age of 29999, true at 30000, false for a time ahead of the clock, and true when the flag is off whatever requestTime holds. As the method reads the system clock directly, the exact boundary needs a controlled clock, or else values with a comfortable margin. Then a captured log should show a warning for a negative age with debug off, and no debug lines in that state. Plain JVM tests that touch these setters or the check will now reach the platform Log class, so it has to be checked whether the test setup supplies a stub for it.

@@ -8,6 +8,7 @@
 package com.h3c.oasis.other.domain.device;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.h3c.oasis.base.domain.common.IntStrBean;
 import com.h3c.oasis.other.activity.fragment.sw_operate.bean.UpPortBean;
@@ -20,6 +21,12 @@
  * 普通设备信息实体类
  */
 public class DeviceBean extends DeviceInfoBean {
+    /**
+     * Tag of the run-info log lines. The debug lines appear only once this tag is set to DEBUG on
+     * the handset. User names, passwords and addresses must stay out of the messages.
+     */
+    private static final String TAG = "DeviceBean";
+
     private int rowCount;
     public long groupId;
     public String groupName;
@@ -59,7 +66,8 @@
     private Object dataObj_L_S;
     /**
      * requestRunInfoStatus and requestTime have setters but no getters here; they are read only by
-     * isNeedRequestRunInfo, so callers must set both before it can hold back repeat requests.
+     * isNeedRequestRunInfo and the run-info logging, so callers must set both before
+     * isNeedRequestRunInfo can hold back repeat requests.
      */
     private boolean requestRunInfoStatus;// 请求运行信息状态
     private long requestTime;
@@ -197,15 +205,58 @@
         long now = System.currentTimeMillis();
         // A null deviceRunInfoBean skips this check rather than failing, so a device with no run
         // info depends only on the request flag below.
-        if (deviceRunInfoBean != null && now - deviceRunInfoBean.getRequestTime() < 30 * 1000) {
-            return false;
+        if (deviceRunInfoBean != null) {
+            long infoAge = now - deviceRunInfoBean.getRequestTime();
+            if (infoAge < 30 * 1000) {
+                logRunInfoHeldBack("stored run info", infoAge);
+                return false;
+            }
         }
         // With the flag false, requestTime is ignored; a requestTime later than now gives a
         // negative difference, which also counts as recent and returns false.
-        if (requestRunInfoStatus && now - requestTime < 30 * 1000) {
-            return false;
-        }
+        if (requestRunInfoStatus) {
+            long requestAge = now - requestTime;
+            if (requestAge < 30 * 1000) {
+                logRunInfoHeldBack("outstanding request", requestAge);
+                return false;
+            }
+        }
+        logRunInfoNeeded(now);
         return true;
+    }
+
+    /**
+     * Logs which record made isNeedRequestRunInfo answer false. A negative age means the record is
+     * dated ahead of the clock and holds requests back for longer than 30 seconds, so that case is
+     * a warning; the ordinary wait is only a debug line.
+     */
+    private void logRunInfoHeldBack(String record, long age) {
+        if (age < 0) {
+            Log.w(TAG, "run info request held back: " + record + " is dated " + (-age) +
+                    " ms ahead of the clock, " + describeForLog());
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "run info request held back: " + record + " is " + age +
+                    " ms old, " + describeForLog());
+        }
+    }
+
+    /**
+     * Logs the state of both records when isNeedRequestRunInfo answers true.
+     */
+    private void logRunInfoNeeded(long now) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String infoState = deviceRunInfoBean == null ? "no stored run info" :
+                "stored run info is " + (now - deviceRunInfoBean.getRequestTime()) + " ms old";
+        String requestState = !requestRunInfoStatus ? "no outstanding request" :
+                "outstanding request is " + (now - requestTime) + " ms old";
+        Log.d(TAG, "run info request needed: " + infoState + ", " + requestState + ", " +
+                describeForLog());
+    }
+
+    private String describeForLog() {
+        return "device " + devAlias + ", group " + groupId;
     }
 
     public boolean isOpen_L_S() {
@@ -238,6 +289,11 @@
 
     public void setDeviceRunInfoBean(DeviceRunInfoBean deviceRunInfoBean) {
         this.deviceRunInfoBean = deviceRunInfoBean;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, (deviceRunInfoBean == null ? "run info cleared" :
+                    "run info stored, request time " + deviceRunInfoBean.getRequestTime()) +
+                    ", " + describeForLog());
+        }
     }
 
     public void setDpiStatus(String dpiStatus) {
@@ -281,10 +337,18 @@
     }
 
     public void setRequestRunInfoStatus(boolean requestRunInfoStatus) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "run info request flag " + this.requestRunInfoStatus + " -> " +
+                    requestRunInfoStatus + ", " + describeForLog());
+        }
         this.requestRunInfoStatus = requestRunInfoStatus;
     }
 
     public void setRequestTime(long requestTime) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "run info request time " + this.requestTime + " -> " +
+                    requestTime + ", " + describeForLog());
+        }
         this.requestTime = requestTime;
     }
 
